The size seek bars and their percent labels on the circle widget settings screen sometimes disagree with what was picked. If you drag the outer size bar to 53%, the label next to it says 52%. When you reopen the settings, the bar sits one step to the left of where you left it. The same can happen to the inner size and thickness bars at certain positions. The label should always show the percentage that was chosen, and reopening the screen should put each bar back at the exact position that was saved.

Each of the three size bars (outer size, inner size, thickness) maps positions 0 to 95 onto widths from 5% to 100%. In onProgressChanged a user drag stores (progress + 5) / 100.0f into outlineWidth, clockWidth or fillWidth. Going the other way happens in two places. In onCreate the bar's starting position is (int) (width * 100) - 5. In refreshLabels the text is (int) (width * 100). Both reverse conversions truncate a float product, and that is where it goes wrong.

Many hundredths cannot be stored exactly as floats. The value of (48 + 5) / 100.0f is the nearest float to 0.53, which is 0.52999997… and lies just below 0.53. Multiplying by 100 is also done in float. The exact product is about 52.9999971, and the nearest float to that is 52.999996, the float immediately below 53. Casting to int truncates this to 52.

So a drag to position 48 stores 0.53f, and refreshLabels immediately prints "52%" next to a bar that represents 53%. On the next visit to the screen, onCreate calls setProgress(52 - 5), which is 47. The bar now sits one step left of where it was left, and the label still says 52%. If the user then touches the bar, the stored value is rebuilt from the wrong position.

The other direction is safe. A position of 45 gives (45 + 5) / 100.0f = 0.5f, and 0.5f * 100 is exactly 50, so truncation does no harm there. Whether a particular position fails depends on whether its float lands just under or just over the true hundredth, and on how the product rounds. That is why the fault only appears at some positions and not others.

The cure is to round to the nearest whole percent instead of truncating. Every width these bars produce is within a tiny fraction of a whole hundredth, so Math.round(width * 100) always recovers the intended percent. For 0.53f it gives 53, so the label reads 53% and the starting position is 48. For 0.5f it still gives 50 and position 45, so widths that already worked are unaffected.

One alternative would be to keep truncating and add a small epsilon before the cast. That bakes a magic number into six call sites and still reads oddly. Another would be to store widths as whole percents. That changes what the config holds and what the renderer reads, which touches saved data and other classes. Rounding at the point of display keeps the stored float exactly as it is today.

Right now the arithmetic is written out nine times, with the literals 95, 5 and 100 repeated. I want the three bars and the labels to share one definition, so that a future change cannot fix one spot and miss another. I will add two private constants for the minimum percent and the number of steps. I will also add three small private static helpers: one turns a width into a whole percent, one turns a width into a bar position, and one turns a position into a width.

The three setMax calls will use the step constant. The three setProgress calls will go through the width-to-position helper. The three branches in onProgressChanged will go through the position-to-width helper. refreshLabels will format the rounded percent. These helpers are private and the public fields keep their names, so the listener classes that write innerStrokeWidth and innerText and call invalidatePreview are untouched.

The position-to-width helper must give exactly the values drags give today: (progress + MIN_WIDTH_PERCENT) / 100.0f is the same expression as before with the constant substituted. Stored widths will therefore be bit-for-bit what they would have been. Nothing about the saved config changes.

The width-to-position helper also clamps its result to 0 through WIDTH_STEPS. SeekBar would clamp an out-of-range setProgress anyway, so this does not change what the bar shows. It does make the helper's contract explicit: a stored width of 0.02 from elsewhere yields position 0, not a negative number.

I will deliberately not clamp the label. If a stored width lies outside 5% to 100%, the label keeps reporting the value that the preview actually draws. Silently changing what the label claims without changing the config would just move the mismatch somewhere else. The label's only change is that it rounds.

Some comments become false and need mending. The comment on the seek bar setup still holds for 0.50 and 45, so I will keep its example and note that the position is rounded. The example in onProgressChanged gets reworked around 53% to show the round trip. The Javadoc on refreshLabels currently says widths are truncated and that 0.456 shows 45%. With rounding, 0.456 shows 46%, so that sentence must be rewritten.

A test should pin down the round trip for every position. For each position p from 0 to 95, converting p to a width and back must give p again, and the percent of that width must be p + 5. Position 48 should be checked by name, because it is the concrete case that truncation gets wrong. The test should also confirm that 0.5f still maps to 50% and position 45. On the clamping side, a width below 0.05 should give position 0 and a width above 1.0 should give 95.

Nothing else in the window is affected. Color buttons, spinners, the label field, saving in onPause and the widget update task all continue as they are. Only the conversion between stored widths and what the three bars and their text views show is corrected.

@@ -44,6 +44,16 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Smallest width, in percent, that a size seek bar can select; position 0 stands for it.
+	 */
+	private static final int MIN_WIDTH_PERCENT = 5;
+	/**
+	 * Number of steps above MIN_WIDTH_PERCENT, so the last position of a size seek bar stands
+	 * for 100%.
+	 */
+	private static final int WIDTH_STEPS = 95;
+
+	/**
 	 * Stays 0 when the intent lacks an id; onCreate then finishes, and onPause skips saving
 	 * because config is never loaded.
 	 */
@@ -121,25 +131,26 @@
 		outerSizeText = (TextView) getView(R.id.wc_cw_outer_size_txt);
 		outerSizeSeekBar = (SeekBar) getView(R.id.wc_cw_outer_size_seek);
 		// Each size seek bar spans 0 to 95 for widths of 5% to 100%: a width of 0.50 gives
-		// progress 45, and onProgressChanged maps it back.
-		outerSizeSeekBar.setMax(95);
-		outerSizeSeekBar.setProgress((int) (config.outlineWidth * 100) - 5);
+		// progress 45, and onProgressChanged maps it back. The width is rounded to a whole
+		// percent first, so a float just under a hundredth does not land one step low.
+		outerSizeSeekBar.setMax(WIDTH_STEPS);
+		outerSizeSeekBar.setProgress(widthToProgress(config.outlineWidth));
 		outerSizeSeekBar.setOnSeekBarChangeListener(this);
 		centerColorBtn = (blColorBtn) getView(R.id.wc_cw_center_color_btn);
 		centerColorBtn.init();
 		centerColorBtn.setOnClickListener(this);
 		innerSizeText = (TextView) getView(R.id.wc_cw_inner_size_txt);
 		innerSizeSeekBar = (SeekBar) getView(R.id.wc_cw_inner_size_seek);
-		innerSizeSeekBar.setMax(95);
-		innerSizeSeekBar.setProgress((int) (config.clockWidth * 100) - 5);
+		innerSizeSeekBar.setMax(WIDTH_STEPS);
+		innerSizeSeekBar.setProgress(widthToProgress(config.clockWidth));
 		innerSizeSeekBar.setOnSeekBarChangeListener(this);
 		fillColorBtn = (blColorBtn) getView(R.id.wc_cw_fill_color_btn);
 		fillColorBtn.init();
 		fillColorBtn.setOnClickListener(this);
 		thicknessText = (TextView) getView(R.id.wc_cw_thickness_txt);
 		thicknessSeekBar = (SeekBar) getView(R.id.wc_cw_thickness_seek);
-		thicknessSeekBar.setMax(95);
-		thicknessSeekBar.setProgress((int) (config.fillWidth * 100) - 5);
+		thicknessSeekBar.setMax(WIDTH_STEPS);
+		thicknessSeekBar.setProgress(widthToProgress(config.fillWidth));
 		thicknessSeekBar.setOnSeekBarChangeListener(this);
 		innerBorderColorBtn = (blColorBtn) getView(R.id.wc_cw_inner_bg_color_btn);
 		innerBorderColorBtn.init();
@@ -238,14 +249,15 @@
 		}
 
 		if (seekBar == outerSizeSeekBar) {
-			// Example: progress 45 gives (45 + 5) / 100 = 0.50.
-			config.outlineWidth = (progress + 5) / 100.0f;
+			// Example: progress 48 gives (48 + 5) / 100 = 0.53, which the label shows as 53%
+			// and a later onCreate turns back into progress 48.
+			config.outlineWidth = progressToWidth(progress);
 		}
 		else if (seekBar == innerSizeSeekBar) {
-			config.clockWidth = (progress + 5) / 100.0f;
+			config.clockWidth = progressToWidth(progress);
 		}
 		else if (seekBar == thicknessSeekBar) {
-			config.fillWidth = (progress + 5) / 100.0f;
+			config.fillWidth = progressToWidth(progress);
 		}
 		else {
 			// Any other seek bar changes nothing and skips the refresh.
@@ -300,14 +312,38 @@
 	}
 
 	/**
-	 * Widths show as whole percents, truncated, so 0.456 shows 45%; digits follow the app locale
-	 * from LocaleHelper.
+	 * Widths show as whole percents, rounded to the nearest, so 0.456 shows 46% and a width of
+	 * 0.53 set from progress 48 shows 53%; digits follow the app locale from LocaleHelper.
 	 */
 	public final void refreshLabels() {
 		final Locale locale = LocaleHelper.getAppLocale();
-		outerSizeText.setText(String.format(locale, "%d%%", (int) (config.outlineWidth * 100)));
-		innerSizeText.setText(String.format(locale, "%d%%", (int) (config.clockWidth * 100)));
-		thicknessText.setText(String.format(locale, "%d%%", (int) (config.fillWidth * 100)));
+		outerSizeText.setText(String.format(locale, "%d%%", widthToPercent(config.outlineWidth)));
+		innerSizeText.setText(String.format(locale, "%d%%", widthToPercent(config.clockWidth)));
+		thicknessText.setText(String.format(locale, "%d%%", widthToPercent(config.fillWidth)));
+	}
+
+	/**
+	 * Converts a stored width fraction to whole percent. Rounds instead of truncating, since a
+	 * float such as 0.53f times 100 comes out just under 53 and would otherwise read as 52.
+	 */
+	private static int widthToPercent(float width) {
+		return Math.round(width * 100);
+	}
+
+	/**
+	 * Seek bar position for a stored width, kept within 0 to WIDTH_STEPS.
+	 */
+	private static int widthToProgress(float width) {
+		int progress = widthToPercent(width) - MIN_WIDTH_PERCENT;
+		return Math.max(0, Math.min(WIDTH_STEPS, progress));
+	}
+
+	/**
+	 * Width fraction for a seek bar position; the inverse of widthToProgress for positions
+	 * 0 to WIDTH_STEPS.
+	 */
+	private static float progressToWidth(int progress) {
+		return (progress + MIN_WIDTH_PERCENT) / 100.0f;
 	}
 
 	@Override
